When a password change needs the user's input and the prompt comes back with no answer, the invocation carries on as if it had one: it runs again with nothing new to offer, and the user is asked again until the attempts are used up. If an earlier answer is still in place, such a repeat can even succeed without the new token being saved. An unanswered prompt should end the call at once, with the failure that running out of attempts gives in the same situation. Answered prompts and calls that need no prompt should behave as they do now.

Both places that call promptForChangePassword assign the result straight to changePasswordReturn, and the code below them only asks whether it is null. If it is, the two putCredentials calls are skipped and the loop goes round again. So a missing answer is tolerated but never acted on: invoke runs with exactly what it had when it just failed. I expect null to mean that the user dismissed the prompt, though the implementations of the authorisation module still have to be checked for that.

Take a first prompt in the NoAuthorisedUserFoundException branch that returns null, with remainingAttempts at 3 beforehand. Today the counter drops to 2, changePasswordReturn stays null, both stores are left alone, and invoke is called again. Nothing has changed on our side, so it most likely fails the same way and the user sees the same prompt once more. With the new lines the same null leads directly to an InvalidPasswordException for fInvokingUser, with no second invoke and no further prompt.

The second case is worse than a nuisance. Suppose the first prompt is answered, the answer is put in both stores, and invoke rejects it with a TransferableAuthorisationFailedException. The next prompt returns null, and that null overwrites the earlier answer in changePasswordReturn while the stores still hold it. If the following invoke happens to go through, the success path sees null, skips removeUser and putCredentials, and returns normally. The password has then been changed but the credential store still has the old token. With the new lines the null never reaches changePasswordReturn, and the rejection already in hand, taue, is thrown.

I take each prompt result into a local first and assign it to changePasswordReturn only once it is known to be there. That keeps the variable's meaning simple: it is either null because no prompt has been answered, or it is the answer the stores were last filled from. An earlier answer also stays referenced when a later prompt is declined, so whatever the method does with a held result on its way out still applies to it.

For the exception I stay with what each branch already uses when it gives up. In the second branch that is throw taue, right above the prompt, which tells the caller why the last try was refused. In the first branch it is an InvalidPasswordException for the invoking user. I considered a separate exception for a cancelled prompt, but callers would then have to learn a new outcome, whereas today an always unanswered prompt that keeps failing ends in these same failures, only later. I also considered one check after the catch blocks, but taue is out of scope there, so the rejection would have to be carried out of its block in another variable.

With both branches refusing null, the guard around the two putCredentials calls has nothing left to guard: control only arrives there from a catch block that has stored an answer. I therefore make those calls unconditional and replace the comment that describes the old retry, since it would no longer be true. The null check on the success path has to remain, because an invoke that succeeds straight away has no prompt result; I say so in the comment there. The class comment also gains a sentence about the unanswered prompt, as it otherwise only speaks of a set number of attempts.

What callers notice is limited to the unanswered case: fewer prompts, an earlier failure, and no success that leaves the token unsaved. The two JobManagerProxy classes construct this class with a pair of user identities, and neither the constructor nor the method signature changes, so they compile as before.

Tests should use a stub authorisation module. One returns null at the first prompt in each branch and checks that there is exactly one invoke, exactly one prompt and the expected exception, which in the second branch is the very object that was thrown. Another answers once and then returns null, with an invoke that would succeed on a third call, and checks that this call never happens and that the credential store is untouched. A last one answers properly and checks that the new token is still saved.

@@ -23,6 +23,10 @@
  * 
  * If, after a set number of attempts, we are unable to retrieve the necessary information 
  * then an exception will be thrown.
+ * 
+ * A prompt that comes back without an answer ends the invocation straight away. The method is not
+ * invoked again, nothing is saved, and the exception is the one that running out of attempts
+ * would have given at that point.
  * 
  * <b>Abstract Methods:</b>
  * <p>{@link #invoke}</p>
@@ -103,7 +107,8 @@
                 try {
                     final Object result = invoke();
                     // Only an accepted change saves the new token. The user's old token is removed
-                    // first, so the store keeps only the new one.
+                    // first, so the store keeps only the new one. A null here means that no prompt
+                    // was needed, so there is nothing to save.
                     if (changePasswordReturn != null) {
                         credentialStore.removeUser(getUserIdentity());
                         credentialStore.putCredentials(changePasswordReturn.getNewToken(), 
@@ -138,8 +143,14 @@
                     remainingAttempts--;
                     // Prompts for both the current and the new password, for the queried user on
                     // behalf of the invoking user.
-                    changePasswordReturn = authModule.promptForChangePassword(
+                    final ChangePasswordReturn answer = authModule.promptForChangePassword(
                             getUserIdentity(), fInvokingUser);
+                    // Without an answer there is nothing new to try, so this ends in the same way
+                    // as running out of attempts.
+                    if (answer == null) {
+                        throw new InvalidPasswordException(fInvokingUser);
+                    }
+                    changePasswordReturn = answer;
                 } catch (final AuthorisationFailedException.TransferableAuthorisationFailedException taue) {
                     // Only invalid-password failures are retried. Any other authorisation failure
                     // propagates unchanged.
@@ -150,19 +161,23 @@
                         throw taue;
                     }
                     remainingAttempts--;
-                    changePasswordReturn = authModule.promptForChangePassword(
+                    final ChangePasswordReturn answer = authModule.promptForChangePassword(
                             getUserIdentity(), fInvokingUser, 
                             getExceptionForPrompt(taue));
+                    // Without an answer the last rejection stands. An earlier answer stays in
+                    // changePasswordReturn, so that the finally block still sees it.
+                    if (answer == null) {
+                        throw taue;
+                    }
+                    changePasswordReturn = answer;
                 }
 
-                // A null prompt result leaves both stores as they were, and the loop simply
-                // retries invoke.
-                if (changePasswordReturn != null) {
-                    credentialProviderImpl.getCredentialStore().putCredentials(changePasswordReturn.getNewCredentials());
-                    // The current token goes to the token provider, separate from the new
-                    // credentials above.
-                    tokenProvider.getCredentialStore().putCredentials(changePasswordReturn.getCurrentToken());
-                }
+                // Only an answered prompt leads here, so there is always something new to retry
+                // invoke with.
+                credentialProviderImpl.getCredentialStore().putCredentials(changePasswordReturn.getNewCredentials());
+                // The current token goes to the token provider, separate from the new
+                // credentials above.
+                tokenProvider.getCredentialStore().putCredentials(changePasswordReturn.getCurrentToken());
             }
         } finally {
             // Runs on any exit while a prompt result is still held.
